On the credit shares screen, selecting a share while another one is still being applied sends a second apply request and records a second add-to-basket event. The progress indicator is unreliable in that period too: it disappears as soon as either the share list or the apply operation finishes, even if the other is still running. While a share is being applied, further selections should be ignored and not tracked. Progress should stay visible until both operations are finished, so that users can see why the list does not react and the basket and sales analytics stay correct.

The selection handler set up in onViewCreated is unconditional. Every call to onShareSelected runs sharedViewModel.applyShare with PaymentType.CREDIT and then tracks SalesCreditAddToBasket. The fragment does learn from applyResult that an apply is running, because it receives a Loading state, but it uses that state only to show progress and hide the error. Nothing carries the information over to the handler.

The progress indicator has a related problem. filteredShares and applyResult are observed separately, yet both observers call setProgressVisible on the same viewHolder with a fixed true or false. Whichever state arrives last wins. A finished list therefore hides the progress of a running apply, and a finished apply hides the progress of a list that is still loading. If I only blocked selections, a user could face a list that ignores taps with no sign of why, so the two belong together.

Take applyResult at Loading when filteredShares delivers Success with an empty list. Today the shares observer calls setProgressVisible(false) and setEmptyVisible(true), so the screen looks idle while the request is still out. With the new lines isLoadingShares becomes false, isApplyingShare is still true, and setProgressVisible receives true. The empty view is still shown, as before. Once applyResult delivers Success or Failure, both flags are false and the progress goes away.

Now take two selections, the second made while applyResult is at Loading. Today that gives two applyShare calls and two SalesCreditAddToBasket events. With the check on isApplyingShare, the second selection does neither, so the event count matches the number of requests this screen really makes. A selection made after a Failure goes through again, because any state other than Loading clears the flag, and retrying after an error must remain possible.

I keep one Boolean per observed state and derive the visibility from both in a single helper. A counter of running operations would be fragile here, since a repeated Loading or a redelivered Success would unbalance it, whereas assigning the flag from `is Loading` on every delivery is idempotent. Disabling the list in the view holder would be another route, but that pulls a second class into a decision the fragment can already make from the states it observes.

I also considered setting isApplyingShare directly in the handler, before applyShare is called. That would close the small gap that exists if the view model publishes Loading asynchronously. However, if applyShare ever returned without publishing a state, the screen would stay blocked for good. Following applyResult alone is safer, and it probably publishes Loading straight away on the main thread, though that still has to be checked in SharesViewModel. Because the view model is shared, an apply started elsewhere probably blocks this list as well, which fits the progress indicator that is already shown for it.

The different observer owners matter for view recreation. applyResult is observed with the fragment itself, so a Loading that was already delivered is not delivered again to a new view. filteredShares is observed with viewLifecycleOwner, so its current value does arrive again. Since the flags live in the fragment, that redelivery restores the progress of an apply still in flight, where today it would hide it. One visible consequence is that a shares Failure during an apply now shows its error next to the progress indicator, which is accurate, because the apply has not finished.

Tests should pin down both orders of completion: progress stays visible when either source finishes first and is hidden only after the second. They should also check that a selection during an apply reaches neither applyShare nor the tracker, and that a selection after Success or Failure reaches both exactly once. The hideError, showError, setEmptyVisible and logError calls keep their present conditions, and the file's header comment needs a sentence on ignored selections, as it now describes selection as always applying the share.

@@ -5,7 +5,8 @@
  * with the fragment as owner, and filteredShares is observed from onActivityCreated with the
  * view's lifecycle. The lifecycle order matters: injection, then the view model, then the view
  * holder built in onViewCreated, then the shares observer. Selecting a share applies it with the
- * CREDIT payment type and records an analytics event.
+ * CREDIT payment type and records an analytics event, unless another share is still being applied,
+ * in which case the selection is ignored.
  */
 package cyvedex.ui
 
@@ -42,6 +43,11 @@
 
     private lateinit var sharedViewModel: SharesViewModel
     private lateinit var viewHolder: CyveDexViewHolder
+
+    // One flag per observed state. Both observers drive the same progress view, so neither may
+    // hide it while the other operation is still running.
+    private var isLoadingShares = false
+    private var isApplyingShare = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,8 +91,12 @@
         viewHolder = requireView().findViewById<FrameLayout>(R.id.cyveDexMainContainer).run { CyveDexViewHolder(rootView = this) }
             .setup {
                 it.onShareSelected = {
-                    sharedViewModel.applyShare(it, paymentMethod = PaymentType.CREDIT)
-                    analytic.track(AnalyticsTracker.Event.SalesCreditAddToBasket())
+                    // A selection made while another share is being applied is dropped, so it is
+                    // not tracked either.
+                    if (!isApplyingShare) {
+                        sharedViewModel.applyShare(it, paymentMethod = PaymentType.CREDIT)
+                        analytic.track(AnalyticsTracker.Event.SalesCreditAddToBasket())
+                    }
                 }
             }
     }
@@ -97,10 +107,12 @@
 
     private fun observeBanksState(sharedViewModel: SharesViewModel) {
         sharedViewModel.filteredShares.observe(viewLifecycleOwner) { result ->
+            isLoadingShares = result is Loading
+            updateProgress()
+
             when (result) {
                 is Loading -> {
                     viewHolder.run {
-                        setProgressVisible(true)
                         setEmptyVisible(false)
                         hideError()
                     }
@@ -108,7 +120,6 @@
 
                 is Success<List<ConditionalShare>> -> {
                     viewHolder.run {
-                        setProgressVisible(false)
                         // The list is still submitted when empty; the empty view is shown beside
                         // it.
                         setEmptyVisible(result.value.isEmpty())
@@ -117,10 +128,7 @@
                 }
 
                 is Failure -> {
-                    viewHolder.run {
-                        setProgressVisible(false)
-                        showError(result.error)
-                    }
+                    viewHolder.showError(result.error)
                     // The error is both shown and logged.
                     result.error.logError()
                 }
@@ -128,25 +136,26 @@
         }
     }
 
+    private fun updateProgress() {
+        viewHolder.setProgressVisible(isLoadingShares || isApplyingShare)
+    }
+
     private fun observeCreditState(sharedViewModel: SharesViewModel) {
         sharedViewModel.applyResult.observe(this) { state ->
+            isApplyingShare = state is Loading
+            updateProgress()
+
             when (state) {
                 is Loading -> {
                     // Unlike the shares observer, the empty view is left as it is while a share is
                     // being applied.
-                    viewHolder.run {
-                        setProgressVisible(true)
-                        hideError()
-                    }
+                    viewHolder.hideError()
                 }
 
-                is Success -> viewHolder.setProgressVisible(false)
+                is Success -> Unit
 
                 is Failure -> {
-                    viewHolder.run {
-                        setProgressVisible(false)
-                        showError(state.error)
-                    }
+                    viewHolder.showError(state.error)
                     state.error.logError()
                 }
             }
